The condition lookup for rules offers only one question: give me every condition stored for a rule code. Conditions hang under parent conditions, so code that needs a single branch has to fetch the whole rule and pick out the matching entries itself. We want to ask for just the conditions that sit directly under a given parent of a rule, including those stored with no parent at all. A parent with nothing under it should give an empty list. Loading all conditions of a rule must keep working exactly as it does today.

The only public way in here is getAllCondition, which takes a connection and a rule code. Its where clause holds a single restriction, rule_code= ?, and a single value is bound to it. Whatever part of a rule a caller is interested in, it gets all of it. The table has a cnd_parent_code column, so conditions are stored as a hierarchy, yet nothing in the query lets a caller use that. Anyone who wants one level has to load the full list and compare parents by hand.

RuleEngineBO calls getAllCondition with a connection and a rule code and takes the result as an ArrayList. That call has to compile and return what it returns now, so the signature and the query behind it must not move. I therefore want a second public method next to it, not an extra parameter on the existing one. I call it getChildCondition, in line with the singular naming already used, and it takes the connection, the rule code and the parent code.

The simplest implementation would call getAllCondition and drop the rows with the wrong parent. That gives the right answer, but it still transfers and builds every row of the rule to return a few, and the database can do that selection itself. Copying the whole method with a longer where clause is the other obvious route, but then the column mapping and the cleanup would exist twice and could drift apart. I prefer to turn the present body into a private loadConditions that both public methods use, with the restriction on the parent as the only difference.

The null parent needs care. In SQL, a comparison with = against NULL is never true, so binding a null parent code to cnd_parent_code = ? would quietly return nothing. A caller passing null most naturally means the conditions without a parent, so in that case the clause becomes is null and no second value is bound. The clause and the binding must agree on this: a second setString without a second placeholder would normally fail in the driver. Both places therefore test the same two things, byParent and parentCode != null.

That is also why loadConditions takes a separate byParent flag. If it judged by parentCode alone, null would have to mean both "do not filter", which getAllCondition needs, and "only rows without a parent", which getChildCondition needs. With the flag, getAllCondition passes false and null, and neither extra branch runs. Its SQL text stays at where rule_code= ? with one bound value, and so its result is the same as before.

Take a rule R1 with four conditions: C1 with a NULL parent, C2 and C3 under C1, and C4 under C2. Today the only available call, getAllCondition(lCon, "R1"), yields all four, and a caller interested in C1's children has to discard C1 and C4. Afterwards that call still yields four, while getChildCondition(lCon, "R1", "C1") runs with rule_code= ? and a.cnd_parent_code = ?, binds R1 and C1, and yields C2 and C3. With null as the parent it yields only C1, and with C4 it yields an empty list. C4 does not appear under C1, because only direct children are meant; a caller that wants a whole subtree can ask again for each child.

What I still have to check is how top-level conditions are really stored. If they carry a marker value in cnd_parent_code instead of NULL, the null argument finds nothing and the caller has to pass that marker, which works as an ordinary parent code. I do not want to guess a marker in the code. An empty string is likewise passed on as it is, and how it compares is up to the database. The order of rows also remains whatever the result set delivers, since I add a restriction and no sorting.

Some comments need to follow. The header says that every condition row of a rule code is loaded, which will be true for only one of the two methods. The remark about binding speaks of the rule code alone, and the one about an empty list should cover a parent without children too. The comment on getChildCondition should state what null means and that deeper levels are left out, because neither is obvious from the signature.

A test should use a small table with the R1 rows above plus a second rule that also has a condition with parent C1. It should pin down that getAllCondition("R1") returns all four, that parent C1 returns exactly C2 and C3 and nothing from the other rule, that null returns only C1, and that a childless parent gives an empty list and not null. The null case matters most, as it is the one that a plain comparison would get wrong without any error.

@@ -1,6 +1,7 @@
 /*
- * Loads every condition row stored for one rule code from sgvc_re_rule_cnd_mpg and turns each row
- * into a ConditionVO, keeping result-set order. The caller supplies and keeps ownership of the
+ * Loads the condition rows stored for one rule code from sgvc_re_rule_cnd_mpg, either all of them
+ * or only those directly under one parent condition, and turns each row into a ConditionVO,
+ * keeping result-set order. The caller supplies and keeps ownership of the
  * connection; only the statement and result set opened here are closed here.
  */
 package com.tcs.sgv.dao.re;
@@ -17,7 +18,29 @@
 public class RuleConditionDAOImpl{
 	static final Logger GLOGGER = Logger
 	.getLogger(RuleConditionDAOImpl.class);
+	/*
+	 * Returns every condition of the rule, whatever its parent.
+	 */
 	public ArrayList getAllCondition(Connection lCon,String ruleCode) throws Exception {
+		return loadConditions(lCon, ruleCode, false, null);
+	}
+
+	/*
+	 * Returns only the conditions of the rule that sit directly under the given parent condition.
+	 * Conditions further down the tree are not included. A null parentCode selects the conditions
+	 * that are stored without a parent.
+	 */
+	public ArrayList getChildCondition(Connection lCon,String ruleCode,String parentCode)
+			throws Exception {
+		return loadConditions(lCon, ruleCode, true, parentCode);
+	}
+
+	/*
+	 * Runs the query for both methods above. parentCode is looked at only when byParent is true,
+	 * so that a null parent can be told apart from no restriction on the parent.
+	 */
+	private ArrayList loadConditions(Connection lCon,String ruleCode,boolean byParent,
+			String parentCode) throws Exception {
 	
 	ArrayList lCndList = new ArrayList();
 	
@@ -31,15 +54,28 @@
 		query.append(" from sgvc_re_rule_cnd_mpg a");
 		query.append(" where");
 		query.append(" rule_code= ?");
+		if (byParent) {
+			if (parentCode != null) {
+				query.append(" and a.cnd_parent_code = ?");
+			} else {
+				// "= ?" never matches SQL NULL, so rows without a parent need their own test.
+				query.append(" and a.cnd_parent_code is null");
+			}
+		}
 
 		GLOGGER.debug("pstmt query "
 				+ query.toString());
 
-		// The rule code is bound as a parameter rather than concatenated into the SQL text.
+		// The rule code, and the parent code if one is given, are bound as parameters rather than
+		// concatenated into the SQL text.
 		pstmt = lCon.prepareStatement(query.toString());
 
 
 		pstmt.setString(1, ruleCode);
+		// The second placeholder exists only when a parent code was given.
+		if (byParent && parentCode != null) {
+			pstmt.setString(2, parentCode);
+		}
 
 		
 
@@ -49,7 +85,8 @@
 		rs = pstmt.executeQuery();
 		GLOGGER.debug("RECODE SIGE : "
 				+ rs);
-		// A rule code with no matching rows gives an empty list, never null.
+		// A rule code with no matching rows, or a parent with no conditions under it, gives an
+		// empty list, never null.
 		if (rs != null) {
 			while (rs.next()) {
 				ConditionVO lCndVO = new ConditionVO();
